On the repayment amount confirmation screen, the confirm button can be tapped even when both the shopping and the cashing amount are zero. The user is then sent on to the QR code step with nothing to repay. In that case the button should be inactive and look inactive. If either amount is non-zero, or is missing and therefore unknown, confirming should work as it does today.

The click handler on `tvAmountConfirm` calls `addReturnQrCodeFragment(shoppingAmount, cashingAmount)` unconditionally. The amounts are forwarded as raw strings, and nothing at this point looks at what they contain. With "0" and "0", a tap therefore opens the QR code step for a repayment of nothing. This screen exists to let the user confirm the amounts, so it is the natural place to stop. `BorrowReturnActivity` creates this fragment through `ReturnCheckAmountFragment.create(`, and that signature needs no change, because the decision depends only on the two strings the fragment already has.

The delicate part is what counts as nothing to repay. The header comment says that a missing argument becomes an empty string which is displayed and forwarded, so an empty amount means the value is unknown, not that it is zero. Blocking on it could strand a user who does owe something. I therefore compare `toLongOrNull()` with `0L`: an empty string, or any text that is not a plain whole number, parses to null and does not count as zero. The button is disabled only when both amounts are known to be zero, so a user who owes only one of them can still continue.

For "0" and "0", the present handler forwards both strings on a tap. With the new check both parse to `0L`, the button is disabled and the handler does not run. For "12000" and "0", the first value is not zero, so the button stays enabled and the same two raw strings are forwarded as now. An empty string together with "0" also stays enabled, because null is not equal to `0L`.

I prefer disabling the view to returning early inside the click handler, because an early return would leave a button that looks active and does nothing. A message would explain more, but it needs new wording, and the amounts on the screen already give the reason. Disabling alone may not be visible, since a `TextView` only changes its appearance if its colours or background define a disabled state, and I still have to check whether this one's do. Lowering `alpha` together with `isEnabled` makes the state clear either way. `onClickWithAvoidRapidAction` probably only installs a click listener, but I set the state after calling it, so that nothing it does during setup can override the result.

The state is computed in `onViewCreated`, so it is set again whenever the view is recreated. The header comment should mention the new condition, because it describes how this screen treats its amounts. A test should pin down that two zeros disable the button, that one non-zero amount in either position keeps it enabled, and that an empty amount next to a zero also keeps it enabled. In the enabled cases it should also check that the strings reach `addReturnQrCodeFragment` unaltered and in the same order.

@@ -3,7 +3,8 @@
  * amount-with-unit string, and forwards the same raw strings to the QR code step. A missing
  * argument becomes an empty string, which is both displayed and forwarded. The guide and
  * repayment-note links come from a URL store that is built lazily on first click. The toolbar's
- * left button finishes the activity.
+ * left button finishes the activity. When both amounts are known to be zero there is nothing to
+ * repay, so the confirm button is disabled. An empty amount is unknown and does not count as zero.
  */
 package jp.co.minetro.epossupportapp.ui.main.borrowreturn.returnamount
 
@@ -63,9 +64,25 @@
         }
         // The raw argument strings are forwarded, not the formatted text, so the QR code step gets
         // the values as they were passed in.
-        view.findViewById<TextView>(R.id.tvAmountConfirm).onClickWithAvoidRapidAction {
+        val confirmText = view.findViewById<TextView>(R.id.tvAmountConfirm)
+        confirmText.onClickWithAvoidRapidAction {
             (activity as? BorrowReturnActivity)?.addReturnQrCodeFragment(shoppingAmount, cashingAmount)
         }
+        // One amount left to repay is enough to go on to the QR code step.
+        val nothingToRepay = isZeroAmount(shoppingAmount) && isZeroAmount(cashingAmount)
+        setConfirmEnabled(confirmText, !nothingToRepay)
+    }
+
+    /**
+     * True only for an amount that is known to be zero. An empty or non-numeric string is an
+     * unknown amount, so it must not block the user.
+     */
+    private fun isZeroAmount(amount: String): Boolean = amount.toLongOrNull() == 0L
+
+    /** Dims the button as well, so that it looks inactive whatever its colours and background are. */
+    private fun setConfirmEnabled(confirmText: TextView, enabled: Boolean) {
+        confirmText.isEnabled = enabled
+        confirmText.alpha = if (enabled) 1.0f else 0.4f
     }
 
     override fun getNavigationType(): NavigationType = NavigationType.ACTIVITY_ARROW
